The map screen trusts the location text it is opened with. Text that splits into two parts but is not two numbers, such as ",30.2" or "abc,def", throws while the screen is being set up and crashes the app. Numbers that are not real coordinates, such as "200,100" or "NaN,NaN", are placed on the map as though they were valid. A missing or badly formed location just shows an unexplained default map. Bad locations should be rejected without crashing, and the user should get a short message saying why no marker appears.

Today `initData` reads the "location" extra, splits it on commas and, when there are exactly two parts, passes them straight to `Double.parseDouble`. It builds a `LatLng` with latitude first, adds a marker and animates the map onto it at zoom 18. There is no `try` around the parsing and no check on the numbers it returns. The method treats "has two comma-separated parts" as if it meant "is a coordinate pair", and those are not the same thing.

The crash is easy to reach. ",30.2" splits into an empty first part and "30.2", so the length check of 2 passes. `Double.parseDouble("")` then throws `NumberFormatException`. Nothing catches it, so it escapes from `initData` while the activity is being created and the screen dies. "abc,def" fails the same way. Three detail screens call `start` with a location they get from company or worker data, so the text probably comes from a server and can be malformed without anyone on the client side noticing.

The second weakness is quieter. `parseDouble` accepts "NaN", "Infinity" and any finite number. "200,100" therefore becomes `LatLng(100, 200)`, a latitude no point on earth has. It still goes to `addOverlay` and `animateMapStatus`, and what the map SDK does with it is not something I want to depend on. A longitude must lie within plus or minus 180 and a latitude within plus or minus 90, so both are cheap to check before anything reaches the map.

The third gap is about feedback. When the extra is missing, empty or has the wrong number of parts, the screen opens on the SDK's default view with no marker and no explanation. The screen is titled "我的位置", so a user who opens it and sees some unrelated region has no way to tell that there is simply no location on record.

I want parsing separated from display. A static helper takes the text and returns a `LatLng`, or null when the text does not describe a valid point. It keeps the existing "longitude,latitude" order and the existing split on ",". It rejects anything that does not give exactly two parts, catches `NumberFormatException` around both parses, and then range-checks both values. The range check compares `value >= -limit && value <= limit`. `NaN` fails every comparison and the infinities fall outside the limits, so one small predicate rejects all three without special cases. The limits become two named constants, 180 and 90, so the bounds can be read at a glance.

I make the helper package-private rather than private because the existing Robolectric test sits in the same package. That way the parsing rules can be checked directly as well as through a full activity setup. It is static and depends only on `TextUtils` and `LatLng`, so calling it needs no activity.

`initData` then becomes a short sequence. It reads the extra with `getStringExtra`, which already returns null when the extra is absent, so the separate `hasExtra` check is no longer needed and `TextUtils.isEmpty` covers both the absent and the empty case. If the text is empty, it shows "暂无位置信息" and returns. If the helper returns null, it shows "位置信息有误" and returns. Otherwise it hands the point to a second small method that adds the marker and animates the map. The two messages are kept apart on purpose: "nothing on record" and "the record is broken" call for different reactions from the user, and the second also points at bad data upstream. The messages are in Chinese to match the title the screen already sets, and `Toast` is the only new import.

While moving the marker code into its own method I drop the second `baiduMap = mMapView.getMap()` that sits between building the `MapStatus` and animating. `initViews` has already stored the map in `baiduMap`, and this same method has just called `addOverlay` on that field, so fetching it again in the middle does nothing. The marker options, the jump animation, the shared `markerIcon` and the zoom of 18 stay exactly as they are.

I thought about keeping the nested `if` structure and only wrapping the two `parseDouble` calls in a `try`. That would stop the crash but would leave range checks, messages and marker code tangled in one method three levels deep, and the new rules would only be testable through a whole activity. Pulling the parser out costs little and gives each rule one place to live. I also thought about accepting a full-width comma or a swapped latitude/longitude order. The documented format is "longitude,latitude" with an ASCII comma, and swapped input cannot be told apart reliably because every valid latitude is also a valid longitude. Guessing would put markers in wrong places with no warning, which is worse than rejecting the text.

Some edge cases do not change. `split(",")` drops trailing empty strings, so "120.5,30.2," still yields two parts and still parses. I leave that tolerance alone. Surrounding spaces such as "120.5, 30.2" already work because `parseDouble` trims its input. "0,0" is a valid point and is still shown; if the backend uses it as a placeholder, that is a separate decision. The boundary values "180,90" and "-180,-90" are accepted because the comparisons are inclusive, and "180.0001,0" is rejected.

Here are two inputs side by side. With "120.5,30.2", the current code and the new code both produce `LatLng(30.2, 120.5)`, add the marker and animate to zoom 18, and no message appears. With ",30.2", the current code throws `NumberFormatException` out of `initData` and the activity fails. The new code has the helper catch the exception and return null, shows "位置信息有误", and leaves the map on its default view. "200,100" currently plants a marker at latitude 100; after the change it is rejected with the same message.

Callers notice only the new messages: `start` keeps its signature and still writes the text under "location". A missing or empty extra, which used to open silently, now shows "暂无位置信息". Text that used to be silently ignored or used to crash now shows "位置信息有误". Valid locations behave as before. The class comment and the comment on `start` both describe the old behaviour, so I update them. The comment at the top of `initData` describing the fallback is rewritten to match.

A test should pin down the parser directly. "120.5,30.2" must give latitude 30.2 and longitude 120.5. ",30.2", "abc,def", "NaN,NaN", "200,100", "0,91" and a three-part string must each give null, and "180,90" must be accepted. At activity level, building the screen with "abc,def" must not throw, and the latest toast should read "位置信息有误". Building it with an empty string should show "暂无位置信息". The existing test's way of building the activity with an intent extra already supports all of this.

@@ -2,7 +2,8 @@
  * Shows one marker on a map at a location passed in the launch intent, then moves the view onto
  * it. start puts the location text into the intent under "location". initViews takes the map from
  * the bound MapView. initData parses the text into a point, adds the marker overlay and animates
- * the map there. The lifecycle overrides pass resume, pause and destroy on to the MapView, and
+ * the map there; when the text is missing or does not describe a valid point it shows a short
+ * message instead. The lifecycle overrides pass resume, pause and destroy on to the MapView, and
  * destroy also recycles the marker bitmap.
  */
 package com.eldedex.building.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,12 @@
      */
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark);
 
+    /**
+     * Largest absolute longitude and latitude a location may have to be shown on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map;
@@ -50,36 +58,41 @@
 
     @Override
     public void initData() {
-        // With no extra, an empty string, or text that does not split into exactly two parts, no
-        // marker is added and the map keeps its default view.
-        if (getIntent().hasExtra("location")){
-            // "longitude,latitude"
-            String locationInfo = getIntent().getStringExtra("location");
-            if (!TextUtils.isEmpty(locationInfo)){
-                String[] coordinates = locationInfo.split(",");
+        // With no extra or an empty string there is nothing to show; text that does not describe
+        // a valid point is reported instead of being parsed blindly. In both cases no marker is
+        // added and the map keeps its default view.
+        String locationInfo = getIntent().getStringExtra("location");
+        if (TextUtils.isEmpty(locationInfo)) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                if (coordinates.length==2){
-                    // The first part is the longitude and the second the latitude, while LatLng
-                    // takes latitude first. For example, "120.5,30.2" becomes LatLng(30.2, 120.5).
-                    LatLng point = new LatLng(Double.parseDouble(coordinates[1]), Double.parseDouble(coordinates[0]));//定义Maker坐标点
+        LatLng point = parseLocation(locationInfo);
+        if (point == null) {
+            Toast.makeText(this, "位置信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    MarkerOptions markerOptions = new MarkerOptions().position(point)
-                            .animateType(MarkerOptions.MarkerAnimateType.jump)
-                            .icon(markerIcon);
-                    baiduMap.addOverlay(markerOptions);
+        showMarker(point);
+    }
 
-                    // Centres the view on the marker at zoom level 18, and animateMapStatus moves
-                    // there with an animation.
-                    MapStatus mapStatus = new MapStatus.Builder()
-                            .target(point)
-                            .zoom(18)
-                            .build();
+    /**
+     * Adds the marker at point and moves the map onto it.
+     */
+    private void showMarker(LatLng point) {
+        MarkerOptions markerOptions = new MarkerOptions().position(point)
+                .animateType(MarkerOptions.MarkerAnimateType.jump)
+                .icon(markerIcon);
+        baiduMap.addOverlay(markerOptions);
 
-                    baiduMap = mMapView.getMap();
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                }
-            }
-        }
+        // Centres the view on the marker at zoom level 18, and animateMapStatus moves there with
+        // an animation.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(18)
+                .build();
+
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @Override
@@ -119,7 +132,43 @@
     }
 
     /**
-     * location is expected as "longitude,latitude"; any other form opens the map without a marker.
+     * Turns "longitude,latitude" into a point, or returns null when the text does not split into
+     * exactly two numbers or when either number lies outside the valid range. The first part is
+     * the longitude and the second the latitude, while LatLng takes latitude first. For example,
+     * "120.5,30.2" becomes LatLng(30.2, 120.5).
+     */
+    static LatLng parseLocation(String locationInfo) {
+        if (TextUtils.isEmpty(locationInfo)) {
+            return null;
+        }
+        String[] coordinates = locationInfo.split(",");
+        if (coordinates.length != 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(coordinates[0]);
+            latitude = Double.parseDouble(coordinates[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected along with the infinities.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * location is expected as "longitude,latitude"; a missing location or any other form opens
+     * the map without a marker and shows a short message saying why.
      */
     public static void start(Context context, String location) {
         Intent intent = new Intent(context, MapActivity.class);
